The list of services for the chosen class shows each service's icon, name and price, and a tap reports the service to the screen. Nothing marks which service the user has picked, though. After a tap every row looks the same, so the user gets no confirmation and can't tell what is currently chosen. The screen also has no way to ask the list for the current choice or to set it up front.

The list should keep one chosen service, show it clearly and let the screen read, set or clear the choice. Taps must still be reported as today.

Today the adapter binds each row from `services.get(position)` and sets the name, the "¥"-prefixed price and the icon. It then attaches a click listener that forwards `position` and the bound `service` to the `Listener`, if one is set. The adapter keeps no state between taps. Every row binds the same way, and the only trace of a tap is the callback. The screen that owns the adapter sets one listener, and any notion of a current choice has to live there with no visual feedback in the list. That is the gap: a picker list that doesn't show what was picked.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. The bind step compares the row's position with it. The selected row gets `itemView.setSelected(true)`, so any state-list background in the row layout reacts, and its name and price are drawn bold so the choice shows even if the layout has no selector. A tap moves the selection to the tapped row and then calls the listener exactly as before. The screen gets `setSelectedPosition`, `getSelectedPosition` and `getSelectedService` so it can preselect a service, read the choice back, or clear it when the list is refilled for another class.

For the bold styling I could set `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` directly. That would discard whatever font or style the row layout gives the name and price. Instead the view holder records each text view's typeface when it is created, and binding uses either that original or `Typeface.create(original, Typeface.BOLD)`. Unselected rows then look exactly as they do now. `Typeface.create` accepts a null family and falls back to the default, so a layout without an explicit typeface still works. This needs the `android.graphics.Typeface` import.

The click handler currently captures the bound `position`. That is fine for a one-shot callback, but the selection logic needs the row's current place in the adapter. So the handler reads `holder.getAdapterPosition()` and ignores the tap if that is `NO_POSITION`, which happens while the row is being removed. It selects that position and reports it along with `services.get(clicked)`. In the normal case this is the same index and the same object the listener receives today, so the existing `Listener` implementation keeps compiling and getting the same arguments. The holder parameter becomes `final` so the anonymous class can use it, matching how the file already treats `position`.

`setSelectedPosition` treats any index outside `0` to `services.size() - 1` as a request to clear. If nothing changes it returns early. Otherwise it calls `notifyItemChanged` for the old and new rows only, so a tap rebinds two rows instead of the whole list. The old index is only notified if it is still inside `getItemCount()`. The services list is passed in by reference and the screen probably clears and refills it, so a remembered index can point past the end. `getSelectedService` applies the same bounds check and returns null rather than throwing when the remembered index no longer fits the list.

One edge case is left to the caller on purpose. If the screen refills the list with another class's services of the same length or longer, the old index still fits and would mark an unrelated service. The adapter can't tell a refill from an in-place update. So the javadoc tells callers to pass `NO_POSITION` when they swap the list, and the class comment now says that the chosen service is highlighted.

A worked example, with three services A, B and C. Today, tapping the second row calls `onItemClick(1, B)` and all three rows stay as they were. With the new lines the same tap still calls `onItemClick(1, B)`, but row 1 is now selected with bold name and price, and `getSelectedService()` returns B. Tapping the third row then rebinds rows 1 and 2: B returns to its original typeface and C becomes bold. The listener gets `(2, C)`. Calling `setSelectedPosition(5)` on that three-item list clears the choice, and `getSelectedPosition()` returns `NO_POSITION`.

Callers will notice that a tap now also marks the row as selected before the listener runs. Inside the callback, `getSelectedService()` already returns the tapped service. Nothing else about the callback changes: it runs only when a listener is set and gets the same position and object. Item count, text formatting and image loading are untouched.

A test should check that a fresh adapter reports `NO_POSITION` and a null selected service. After a tap on index 1, the selected position should be 1 and the listener should get index 1 and the matching service. An out-of-range `setSelectedPosition` should clear the choice. After the backing list shrinks below the remembered index, `getSelectedService` should return null. A bound selected row should report `isSelected()` as true and a bold typeface, and an unselected row should keep the typeface it was inflated with.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,12 @@
 import dranodor.net.res.nurse.NurseServiceTypeRes;
 
 /**
- * The services of the chosen class: icon, name and price; a tap reports the service.
+ * The services of the chosen class: icon, name and price; a tap selects and reports the service,
+ * and the selected service is highlighted.
  */
 public class ServiceDetailAdapter extends RecyclerView.Adapter<ServiceDetailAdapter.DetailViewHolder> {
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private ArrayList<NurseServiceTypeRes.AllService.ServiceDetails> services;
     private Resources resources;
@@ -38,6 +42,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the service at the given position as chosen and redraws only the rows whose state changed.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the choice;
+     * do so when the list is refilled for another class.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= services.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public NurseServiceTypeRes.AllService.ServiceDetails getSelectedService() {
+        if (selectedPosition < 0 || selectedPosition >= services.size()) {
+            return null;
+        }
+        return services.get(selectedPosition);
+    }
+
     @NonNull
     @Override
     public DetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,16 +83,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DetailViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DetailViewHolder holder, final int position) {
         final NurseServiceTypeRes.AllService.ServiceDetails service = services.get(position);
         holder.nameView.setText(service.getServiceName());
         holder.priceView.setText("¥" + service.getServicePrice());
         ImageLoader.loadImage(activity, service.getIcon(), R.mipmap.default_doc_man, holder.iconView);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(selected ? Typeface.create(holder.nameTypeface, Typeface.BOLD) : holder.nameTypeface);
+        holder.priceView.setTypeface(selected ? Typeface.create(holder.priceTypeface, Typeface.BOLD) : holder.priceTypeface);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (listener != null) {
-                    listener.onItemClick(position, service);
+                    listener.onItemClick(clicked, services.get(clicked));
                 }
             }
         });
@@ -74,12 +120,16 @@
         private final ImageView iconView;
         private final TextView nameView;
         private final TextView priceView;
+        private final Typeface nameTypeface;
+        private final Typeface priceTypeface;
 
         DetailViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_icon);
             nameView = itemView.findViewById(R.id.tv_name);
             priceView = itemView.findViewById(R.id.tv_price);
+            nameTypeface = nameView.getTypeface();
+            priceTypeface = priceView.getTypeface();
         }
     }
 }
